The directory listing helper returns every entry in the directory, so callers that only care about one kind of file (for example image logos) must filter the names themselves. Provide a way to list only the names with a given file extension, ignoring letter case.

Today listNames() builds a File from OkioHelper.getDirPath() and returns whatever File.list() gives. That is every entry in the directory: files of any type and subdirectories alike. It returns null when the path is not a readable directory. The logo code stores this result as registeredPaths, and it probably wants only certain file types. Each such caller has to write its own suffix loop and its own null check.

I want to leave listNames() exactly as it is, because that caller depends on its current result, including the null case. So I am adding an overload that takes a suffix. It calls the existing method and keeps only the names that end with that suffix. Reusing listNames() means the directory still comes from a single place. The comparison lowercases both sides with Locale.ROOT, because extensions on storage often vary in case. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotted i.

For the null case, I keep the existing contract instead of turning it into an empty array. Otherwise "directory missing" and "directory has no matching files" would look the same. The comment on the new method says so. An empty suffix matches every name, because endsWith("") is always true. A null suffix throws unless listNames() returns null, like other misuse in this class. The result is a fresh array in the order File.list() returned, with no sorting. The new code needs ArrayList, List and Locale, so I add those imports next to the existing java.io ones.

Example: the directory holds "cctv1.png", "News.PNG", "readme.txt" and a folder "old". listNames() returns all four names. listNames(".png") returns "cctv1.png" and "News.PNG". listNames(".txt") returns only "readme.txt". If the path is not a directory, both calls return null. A test should pin down the case-insensitive match, the null passthrough, and that the one-argument call leaves out non-matching entries while listNames() itself still returns them.

@@ -18,6 +18,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.internal.annotations._u6dfu6e5u6e3u6dfu6e6;
 
@@ -125,4 +128,23 @@
     public static String[] listNames() {
         return new File(OkioHelper.getDirPath()).list();
     }
+
+    /**
+     * Like listNames(), but keeps only names ending with the given suffix, ignoring case, so
+     * ".png" also matches "Logo.PNG". Returns null in the same cases as listNames().
+     */
+    public static String[] listNames(String suffix) {
+        String[] names = listNames();
+        if (names == null) {
+            return null;
+        }
+        String wanted = suffix.toLowerCase(Locale.ROOT);
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).endsWith(wanted)) {
+                kept.add(name);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
 }
